The reset screen lets the user submit as soon as a captcha result comes back, before the server has confirmed that any SMS went out. After that, nothing ties the code to a phone number. A user can get a code for one number, change the phone field, and submit the new number with that code. A rotation also forgets the request, so a user who already holds a code is told to get one first. Submission should be allowed only for a number whose code was confirmed as sent, and that should survive the screen being recreated.

Right now the only gate on submission is the public boolean smsCodeRequested. It is set to true inside the ValidationDialog callback, as soon as a non-null CaptchaResult arrives. That happens before mPresenter.sendResetSms is even called, let alone answered. The field's own comment says nothing resets it. So one captcha pass lets the user submit any number of times, for any phone, for as long as the activity lives.

Two things are wrong with that. First, the flag is raised too early. The screen already has a clear signal that a code really went out, which is showSmsSent: the presenter calls it after the send succeeds, and it starts the countdown. If the send fails, smsCodeRequested is still true and the user can submit a code that never existed. Second, the flag carries no number. resetSubmit reads the phone field fresh and puts that into RetrievePasswordRequest.mobile, whatever number the code was sent to.

Here is a concrete case under the present lines. The user types 13800000000, passes the captcha, and the code arrives. The user then corrects the field to 13900000000, types the code and the password "abcdef", and taps submit. Every check passes: the phone is non-empty and valid, the code and password are non-empty, smsCodeRequested is true, and the password has six characters. The request goes out with 13900000000 and a code meant for another number, and the server will probably reject it with a less helpful message than the screen could give itself.

The fix I want is to pair the flag with the number it is about, and to set it from the confirmation rather than from the captcha. I keep smsCodeRequested as a public field with the same name, because it is part of the class's surface. Its meaning changes only to become true later and more honestly. Beside it go two private strings. pendingSmsPhone records the number the captcha was passed for, while the send is in flight. sentSmsPhone records the number the last confirmed code went to.

In clickSmsSend I read the phone once into a final local. The empty and invalid checks then run on that value, and the callback uses the same value for request.mobile and for pendingSmsPhone. The number that passed validation is therefore the one that is sent and remembered. With the dialog open, the field probably cannot be edited anyway, so in practice this changes nothing about what is sent. It does make the pairing exact. The callback no longer touches smsCodeRequested.

showSmsSent then promotes the pending number. If pendingSmsPhone is non-null, it becomes sentSmsPhone, the pending slot is cleared and smsCodeRequested becomes true. The toast and the countdown stay exactly as they are and run in every case. If a confirmation arrives with no pending number, the screen does not invent a pairing. The user simply has to request again, which is the safe side to fail on.

Another design the code suggests is to watch the phone field and clear smsCodeRequested as soon as the text changes. I prefer to compare at submit time. A watcher would throw the pairing away when the user deletes a digit and retypes it, even though the number ends up the same and the code is still valid. Comparing the current text with sentSmsPhone when submit is tapped gives the right answer in both cases and needs no listener. I put the comparison in a small private helper, isSmsCodeSentTo, so the condition reads plainly inside the chain of checks. The helper requires smsCodeRequested, a non-null sentSmsPhone and an exact equals.

The order of checks in resetSubmit stays as it is: empty phone, invalid phone, empty code, empty password, code check, short password. Only the code check becomes stricter. A mismatch reuses the existing get_sms_code_first message, which fits: for the number now in the field, no code has been requested. The comment that lists the order has to say so, and it has to mention that an edited phone lands on the same message. The comment on smsCodeRequested, which promises that nothing resets it, is no longer the whole story and needs rewriting. The file header's sentence saying the flag is set when a captcha result arrives also becomes false and needs mending.

For the same case as before, the new lines end differently. After the code for 13800000000 is confirmed, sentSmsPhone holds 13800000000. When the user submits with 13900000000 in the field, isSmsCodeSentTo returns false and the get_sms_code_first toast appears. No request is sent. If the user changes the field back to 13800000000, the submit goes through, because the code was never discarded.

A second case is a captcha pass whose send is never confirmed. Today smsCodeRequested is true straight after the captcha, and the submit is accepted. Under the new lines only pendingSmsPhone is set. smsCodeRequested stays false until showSmsSent runs, so the submit is refused with the get-code-first message.

Then there is recreation. A rotation builds a new activity instance, and with it a fresh smsCodeRequested set to false. The EditText fields keep their text through the framework's own state saving. So after a rotation the user sees the phone and code still filled in, yet is told to get a code first. I save smsCodeRequested and sentSmsPhone in onSaveInstanceState and read them back in onRestoreInstanceState. I declare both overrides public. Widening the framework's protected methods is legal, and it also compiles if BrarotiaActivity already made them public, just as onDestroy is public here. I do not save the pending number. initPresent builds a new presenter for the new instance, so a confirmation for the old request will probably never reach it, and a restored pending number would only be misleading.

The countdown is not part of this. CountDownTimeView exposes nothing here for saving or resuming its count. After a rotation the sms_send view is probably clickable again, and a second request simply moves the pairing to the newly confirmed number. That is acceptable, and it is consistent with the rule that the last confirmed send wins. If two sends for different numbers overlap, pendingSmsPhone holds the later one, so the confirmation that arrives is credited to it. That is the most recent number the user asked for.

A test should fix these points. Submitting after a captcha pass but before showSmsSent is refused with get_sms_code_first. After showSmsSent, submitting the same number reaches retrievePassword with that number. Editing the phone to another valid number is refused, and editing it back is accepted. After a save and restore round-trip through a Bundle, submit with the same number is still accepted. The empty-password message still wins over the get-code-first message. The five-character password is still refused only after the code check has passed.

@@ -4,11 +4,14 @@
  * and a new password are then submitted as a RetrievePasswordRequest. The presenter calls
  * showSmsSent once the code has gone out, which starts the countdown on the sms_send view. This
  * activity is the countdown listener, so it keeps that view unclickable until the count ends.
- * smsCodeRequested, set when a captcha result arrives, gates submission.
+ * A code counts as requested only once showSmsSent confirms the send, and only for the phone it
+ * was sent to; submission is refused for any other phone. This pairing survives the activity
+ * being recreated.
  */
 package com.brarotia.insite.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -48,6 +51,20 @@
     @BindView(R.id.sms_send)
     public CountDownTimeView tvSmsSend;
 
+    private static final String STATE_SMS_CODE_REQUESTED = "state_sms_code_requested";
+    private static final String STATE_SENT_SMS_PHONE = "state_sent_sms_phone";
+
+    /**
+     * The phone a send was last asked for, after the captcha passed. It is held until the
+     * presenter confirms the send through showSmsSent.
+     */
+    private String pendingSmsPhone;
+
+    /**
+     * The phone the last confirmed code was sent to. Submission is allowed only for this phone.
+     */
+    private String sentSmsPhone;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_forget_password;
@@ -78,6 +95,13 @@
 
     @Override
     public void showSmsSent() {
+        // The code is bound to the phone the captcha was passed for, not to whatever the phone
+        // field holds now. Without a pending phone nothing is paired, and the user must ask again.
+        if (pendingSmsPhone != null) {
+            sentSmsPhone = pendingSmsPhone;
+            pendingSmsPhone = null;
+            smsCodeRequested = true;
+        }
         CustomerToast.showShortToast(this, getString(R.string.verification_code_has_been_sent));
         // The countdown starts only after the presenter confirms the send.
         tvSmsSend.startCountDown(tvSmsSend);
@@ -118,11 +142,14 @@
         if (FastClickUtils.isFastClick()) return;
         KeyboardUtils.hideSoftInput(etPhone);
 
-        if (StringUtils.isEmpty(etPhone.getText().toString())) {
+        // The phone is read once, so the number that passed these checks is the one sent and
+        // remembered.
+        final String phone = etPhone.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
             CustomerToast.showShortToast(this, getResources().getString(R.string.empty_phone_num));
             return;
         }
-        if (PhoneUtils.isInvalidPhone(etPhone.getText().toString())) {
+        if (PhoneUtils.isInvalidPhone(phone)) {
             CustomerToast.showShortToast(this, getResources().getString(R.string.error_phone_num));
             return;
         }
@@ -132,9 +159,11 @@
             @Override
             public void onValidated(CaptchaResult captchaResult) {
                 if (captchaResult != null) {
-                    smsCodeRequested = true;
+                    // Only the phone is remembered here; the code counts as requested once the
+                    // presenter confirms the send through showSmsSent.
+                    pendingSmsPhone = phone;
                     SendSmsRequest request = new SendSmsRequest();
-                    request.mobile = etPhone.getText().toString();
+                    request.mobile = phone;
                     // This screen sends source 2, where registration sends 0. The captcha's
                     // randstr and ticket go along with the phone.
                     request.source = 2;
@@ -147,8 +176,9 @@
     }
 
     /**
-     * Nothing resets this once it is set, so one captcha result allows any number of submits while
-     * this activity lives.
+     * Set once showSmsSent confirms a code was sent, and paired with sentSmsPhone: a submit passes
+     * only while the phone field holds that number. A later confirmed send for another number
+     * moves the pairing to that number. It is kept across recreation of the activity.
      */
     public boolean smsCodeRequested = false;
 
@@ -157,8 +187,9 @@
         if (FastClickUtils.isFastClick()) return;
 
         // The checks stop at the first failure, in this order: empty phone, invalid phone, empty
-        // code, empty password, code not requested, short password. So an empty password is
-        // reported before the get-code-first message.
+        // code, empty password, no confirmed code for this phone, short password. So an empty
+        // password is reported before the get-code-first message. That message also covers a
+        // phone edited after the code was sent, since no code was requested for the new number.
         if (StringUtils.isEmpty(etPhone.getText().toString())) {
             CustomerToast.showShortToast(this, getResources().getString(R.string.empty_phone_num));
             return;
@@ -175,7 +206,7 @@
             CustomerToast.showShortToast(this, getResources().getString(R.string.empty_password));
             return;
         }
-        if (!smsCodeRequested) {
+        if (!isSmsCodeSentTo(etPhone.getText().toString())) {
             CustomerToast.showShortToast(this, getResources().getString(R.string.get_sms_code_first));
             return;
         }
@@ -198,6 +229,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether a confirmed code was sent to the given phone. The comparison is exact, so the number
+     * must be entered as it was when the code was requested.
+     */
+    private boolean isSmsCodeSentTo(String phone) {
+        return smsCodeRequested && sentSmsPhone != null && sentSmsPhone.equals(phone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text across a rotation, so the code already received must stay
+        // usable too, instead of forcing a new captcha and a new SMS.
+        outState.putBoolean(STATE_SMS_CODE_REQUESTED, smsCodeRequested);
+        outState.putString(STATE_SENT_SMS_PHONE, sentSmsPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCodeRequested = savedInstanceState.getBoolean(STATE_SMS_CODE_REQUESTED, false);
+        sentSmsPhone = savedInstanceState.getString(STATE_SENT_SMS_PHONE);
+    }
+
     @Override
     public void onCountDownTick(String timeCount) {
         tvSmsSend.setText(timeCount);
